An OutputRestriction is opaque once it is made. Code that gets one back from a layout cannot ask which area it covers, nor obtain the same kind of cage shifted or with a margin, so it must remember the original numbers itself. Callers should be able to read a restriction's bounding rectangle, or learn that it has none, and derive a moved or shrunken (or grown) restriction of the same kind, leaving the first untouched. Restrictions without an area come back as they are. A margin that leaves no area should raise IllegalArgumentException. Existing layout behaviour stays the same.

Each cage is an anonymous subclass that captures the factory's final parameters. The rectangle keeps x, y, width and height, the circle keeps x, y and radius, and the ellipse variant keeps the same four numbers as the rectangle. Those values reach the force through applyTo and the graph through beforeLayout, and nothing public hands them back. The layout adapter has both a setter and a getter for its restriction, so a caller can easily hold such an object without knowing how it was built.

That matters as soon as someone wants a small adjustment. Leaving a strip free along the edge of a cage, or moving the cage to another part of the plane, means going back to wherever the numbers were first chosen and calling the right factory again. The caller also has to know which factory that was, because a circle and a rectangle take different arguments. The restriction knows its own kind and its own numbers, so it is the right place for this arithmetic.

I want three operations on the base class: getBounds, translate and inset. getBounds answers null by default, and the other two return this by default. Those defaults are right for NONE and for the aspect ratio variant, which have no position and no size to shift or shrink. The three cages override all of them. Since the constructor is private, no subclass outside this class can be surprised by the new methods.

There is already a notion of bounds hidden in the code: the rectangle that each cage's beforeLayout builds and passes to clipToRectangle. If I add getBounds next to those overrides, the same rectangle is written twice per variant and the two can drift apart. So I move the clipping into the base beforeLayout, which asks for the bounds and clips when there are any. The three overrides then become getBounds methods that return exactly the rectangles they clip to today.

This keeps the run the same for every variant. A rectangle made with 0, 0, 400, 300 clips to 0, 0, 400, 300 before and after. The circle at center (100,100) with radius 50 still clips to x 50, y 50 and width and height 100. NONE and the aspect ratio report null, so the base method does nothing for them, just as the empty body does now. The adapter's call to beforeLayout with the engine and the graph needs no change.

An alternative is to make the parameters mutable and offer setters. I reject that, because the captured values are final and a restriction such as NONE is shared as a constant. Changing one in place would alter every layout holding it. Returning a fresh restriction through the existing factories keeps each object fixed and reuses the code that already knows how to configure the force. It also means the derived object prints its own new numbers through the factory's toString.

Another option is one generic method that takes a new bounding rectangle and rebuilds the variant to fit. For the circle that raises a question with no good answer, since a rectangle that is not square has no matching circle. Translation and an equal margin on all sides are the operations under which each of the three kinds keeps its shape, and they cover the adjustments I expect callers to need. I stop there rather than inventing a rule for distortion.

Translation is plain addition to x and y, for a corner and for a center alike. Moving the rectangle 0, 0, 400, 300 by 100 and 50 gives 100, 50, 400, 300. Moving the circle from (100,100) by the same amounts gives center (200,150) with radius still 50. Today neither result can be had from the object itself; the caller has to invoke rectangularCage or circularCage with numbers kept elsewhere.

For the margin, the rectangle moves its corner inward and loses the margin at both ends of each side. With a margin of 20, the cage 0, 0, 400, 300 becomes 20, 20, 360, 260. The circle keeps its center and loses the margin from its radius: radius 50 with margin 10 becomes 40, whose bounds are 60, 60, 80, 80. A negative margin grows the area by the same rule, so margin -10 on that circle gives radius 60.

The interesting edge is a margin that is too large. For the 400 by 300 rectangle, a margin of 150 leaves a height of 0, and anything larger makes it negative. I don't want to hand the force a collapsed or inverted cage without a word, and silently clamping would give the caller a margin they did not ask for. So the shared helper throws IllegalArgumentException unless the remaining length is greater than zero. Writing the check as a negated comparison makes it catch NaN as well.

That check belongs only to the new operation. The factories accept whatever they accept now, including odd sizes, because tightening them would change results for existing callers. One consequence is that a cage created with zero width can still be created and translated, but taking an inset of it fails, even with a margin of 0. I find that consistent, because such a cage has no area left to work with, and the documentation speaks of a margin that leaves no area.

The ellipse variant deserves some care. Its applyTo passes x, y, width and height to setCenteredRectangleBounds, while its clipping uses the same x and y as the corner of a rectangle. I follow the clipping and treat them as the corner, so inset moves them inward by the margin. If the force reads them as a center instead, the two uses already disagree today, and that should be checked separately. I leave the arguments of applyTo alone, since altering them would move existing layouts.

getBounds builds a new Rectangle2D.Double on each call. That type is mutable, so returning a stored instance would let a caller change the clipping area behind the restriction's back. The cost is one small object per layout run, which is what beforeLayout spends already. Two comments need to follow the change: the file header, which says variants come only from NONE or the factories, and the note on beforeLayout, which calls it a no-op that three variants override.

Tests should pin the bounds of each cage, null for NONE and the aspect ratio, and that those two return themselves from translate and inset. They should check the values worked through above, that the source restriction reports its old bounds afterwards, and that the derived circle is still a circle by its toString. At the limit, a margin of 149 on the 400 by 300 rectangle leaves height 2, while 150 throws. A test of beforeLayout on a small graph would confirm that clipping still happens for cages and not for the others.

@@ -1,8 +1,9 @@
 /*
  * Configures a BoundedLayoutForce in a layout engine with rectangle, circle, centred-rectangle or
- * mass settings, or clears it. Variants come only from NONE or the static factories, because the
- * constructor is private. applyTo finds the engine's existing BoundedLayoutForce, or adds one, and
- * then sets it. For the rectangle, circle and ellipse variants, beforeLayout also clips the graph
+ * mass settings, or clears it. Variants come only from NONE, the static factories, or translate and
+ * inset on an existing variant, because the constructor is private. A variant never changes once
+ * made. applyTo finds the engine's existing BoundedLayoutForce, or adds one, and then sets it.
+ * For the rectangle, circle and ellipse variants, beforeLayout also clips the graph
  * to a rectangle before the engine runs, so switching between restrictions across runs
  * reconfigures the same force object.
  */
@@ -44,13 +45,44 @@
     abstract void applyTo(LayoutEngine engine);
 
     /**
-     * A no-op by default; only the rectangle, circle and ellipse variants override beforeLayout,
-     * and no variant overrides afterLayout.
+     * Clips the graph to getBounds, and does nothing for a variant without bounds. No variant
+     * overrides beforeLayout or afterLayout.
      */
     void beforeLayout(Layouter2 l, GraphView g) {
+        Rectangle2D.Double bounds = this.getBounds();
+        if (bounds != null) {
+            clipToRectangle(g, bounds);
+        }
     }
 
     void afterLayout(Layouter2 l, GraphView g) {
+    }
+
+    /**
+     * Returns the bounding rectangle of the area this restriction covers, or null when it has no
+     * area of its own, as with NONE and the aspect ratio. The rectangle is a new object on every
+     * call, so changing it does not affect the restriction.
+     */
+    public Rectangle2D.Double getBounds() {
+        return null;
+    }
+
+    /**
+     * Returns a restriction of the same kind and size, moved by dx and dy. A restriction without
+     * an area returns itself.
+     */
+    public OutputRestriction translate(double dx, double dy) {
+        return this;
+    }
+
+    /**
+     * Returns a restriction of the same kind whose edge lies margin inside the edge of this one; a
+     * negative margin grows the area. A restriction without an area returns itself.
+     *
+     * @throws IllegalArgumentException if the margin leaves no area
+     */
+    public OutputRestriction inset(double margin) {
+        return this;
     }
 
     /**
@@ -98,8 +130,16 @@
                 blf.setRectangleBounds(x, y, width, height);
             }
 
-            void beforeLayout(Layouter2 l, GraphView g) {
-                clipToRectangle(g, new Rectangle2D.Double(x, y, width, height));
+            public Rectangle2D.Double getBounds() {
+                return new Rectangle2D.Double(x, y, width, height);
+            }
+
+            public OutputRestriction translate(double dx, double dy) {
+                return rectangularCage(x + dx, y + dy, width, height);
+            }
+
+            public OutputRestriction inset(double margin) {
+                return rectangularCage(x + margin, y + margin, insetLength(width, margin), insetLength(height, margin));
             }
 
             public String toString() {
@@ -115,10 +155,19 @@
                 blf.setCircularBounds(x, y, radius);
             }
 
-            void beforeLayout(Layouter2 l, GraphView g) {
-                // Clips to the circle's bounding square; for example, center (100,100) with radius
-                // 50 gives x 50, y 50, and width and height 100.
-                clipToRectangle(g, new Rectangle2D.Double(x - radius, y - radius, radius * 2.0D, radius * 2.0D));
+            public Rectangle2D.Double getBounds() {
+                // The circle's bounding square; for example, center (100,100) with radius 50 gives
+                // x 50, y 50, and width and height 100.
+                return new Rectangle2D.Double(x - radius, y - radius, radius * 2.0D, radius * 2.0D);
+            }
+
+            public OutputRestriction translate(double dx, double dy) {
+                return circularCage(x + dx, y + dy, radius);
+            }
+
+            public OutputRestriction inset(double margin) {
+                // The center stays; only the radius takes the margin.
+                return circularCage(x, y, insetLength(radius * 2.0D, margin) / 2.0D);
             }
 
             public String toString() {
@@ -134,14 +183,35 @@
                 blf.setCenteredRectangleBounds(x, y, width, height);
             }
 
-            void beforeLayout(Layouter2 l, GraphView g) {
-                clipToRectangle(g, new Rectangle2D.Double(x, y, width, height));
+            public Rectangle2D.Double getBounds() {
+                return new Rectangle2D.Double(x, y, width, height);
+            }
+
+            public OutputRestriction translate(double dx, double dy) {
+                return ellipticalCage(x + dx, y + dy, width, height);
+            }
+
+            public OutputRestriction inset(double margin) {
+                // Takes x and y as the corner of the bounding rectangle, as getBounds does.
+                return ellipticalCage(x + margin, y + margin, insetLength(width, margin), insetLength(height, margin));
             }
 
             public String toString() {
                 return (new StringBuffer()).append("Elliptical Cage OutputRestriction x:").append(x).append(" y:").append(y).append(" width:").append(width).append(" height:").append(height).toString();
             }
         };
+    }
+
+    /**
+     * Takes the margin off both ends of a length. The negated comparison also rejects NaN.
+     */
+    static double insetLength(double length, double margin) {
+        double rest = length - margin * 2.0D;
+        if (!(rest > 0.0D)) {
+            throw new IllegalArgumentException("Margin " + margin + " leaves nothing of length " + length);
+        }
+
+        return rest;
     }
 
     static void clipToRectangle(GraphView g, Rectangle2D.Double r) {
